The bid request URL in requestBid is one long string concatenation. Every key carries its own "&" and "=", the first pair differs from the rest, and the nine parameters sit across four dense lines. That makes it hard to see which parameters are sent and in what order, and easy to drop a separator when adding one. I want the query built one named pair per line in the same order. The URL text the bid server receives must stay exactly the same, with the same unencoded values.

Today requestBid builds its URL in one expression. It starts with AdsSettings.GI_BID_URL, appends "app=" plus the placement, and then eight more pieces that each begin with a literal such as "&user_id=" or "&wins=". Those pieces are wrapped over four continuation lines. The two conditional values, the payer flag and the channel, sit in parentheses in the middle of the chain, and the line breaks land wherever the width ran out, not between parameters.

The weakness is readability. A reader has to scan the literals to find the key names, and the separator is written nine times in three spellings: no ampersand for app, a leading ampersand inside the literal for most keys, and a leading ampersand after a line-initial plus for v and country. Adding a parameter means copying that pattern by hand. A missing "&" or "=" would compile and then silently send a malformed query. Nothing here is wrong today, but this is the one spot in the class where the server contract is spelled out, and it should read like a list of key and value pairs.

I want a small accumulator nested in InhouseBidder. It is seeded with the base URL. An add method takes a key and a value and writes the separator itself, with no "&" before the first pair and "&" before every later one. A final call returns the string. add returns the accumulator, so the call site becomes a chain with one line per parameter. The key names then appear bare, as "app", "user_id", "dev_id", "payer", "channel", "day", "v", "country" and "wins".

The main constraint is that the resulting string must match the old one character for character, because the bid server parses it. Three things have to hold for that.

First, the separator logic must reproduce the old layout exactly. The old code puts no ampersand between GI_BID_URL and "app=", so whatever GI_BID_URL ends with, probably a question mark, is still followed directly by "app=". The accumulator only adds "&" before the second and later pairs, which matches.

Second, value rendering must not change. String concatenation turns each operand into text through String.valueOf. StringBuilder.append(Object) also goes through String.valueOf. So a placement, user id or device id that happens to be null still comes out as the text "null", exactly as before. Boxed numbers render the same as their primitive forms. I take the value parameter as Object so that whatever the user and services getters return, int, long or String, goes through that one path without my depending on their declared types.

Third, evaluation order should stay the same. The old expression calls getPlacement, then GetUserID, GetDeviceID, GetUserIap, GetUserOrganic, GetDaysSinceInstall and GetSDKVersion in that order. The chained add calls evaluate their arguments left to right in the same sequence. country is still read before loadWins, and wins is still read after it, so a day rollover inside loadWins is still reflected in the wins value sent.

I considered reaching for an encoding builder such as the platform's URI builder, since that is the usual answer to hand-built query strings. I am not doing it here. It would percent-encode values, so a country or device id with a reserved character would arrive differently, and the request asks for an identical URL. Encoding is a separate decision that the server side would have to agree to.

I also considered hoisting manager.getAds().GetUser() into a local to shorten the lines. But the declared type of what GetUser returns lives in another class, and I do not want to guess it or add an import for it. The chain stays readable without the local, and leaving those calls as they are keeps the call order trivially identical.

The two conditionals carry over unchanged in meaning. GetUserIap() ? 1 : 0 is an int expression that boxes to an Integer when passed to add, and it renders as "1" or "0". GetUserOrganic() ? "organic" : "paid" is already a String. The existing comment above the URL still describes payer, channel and wins correctly. I extend it to say that pairs go out in a fixed order, unencoded, so nobody "tidies" the order or adds encoding later without realising the server depends on it.

Take an example. Say GI_BID_URL is "B?", placement "p1", user id "u7", device id "d9", a paying organic user on day 4, SDK version "2.1", country "DE" and wins 3. The old concatenation produces "B?app=p1&user_id=u7&dev_id=d9&payer=1&channel=organic&day=4&v=2.1&country=DE&wins=3". The accumulator starts from "B?" and appends "app=p1" with no separator. It then appends "&user_id=u7" and so on through "&wins=3", giving the same string. If the device id were null, both versions would contain "&dev_id=null".

Nothing else changes. The cached-bid early return, the debug log of the URL, the GIHTTPHelper construction and the BidRequestListener hand-off are untouched. So the cache fields that the listener writes into this class, and CacheManager's call to requestBid, behave as they do now. The accumulator is package-private and static, because it needs no access to the bidder's state.

A test should pin down the accumulator on its own. It should check that a base followed by one pair has no ampersand, that three pairs are joined by exactly two, that a null value renders as "null", and that int and boolean-derived values render as plain digits. A second check should feed fixed user values through requestBid's construction and compare against the literal string above. That is the guarantee that matters to the server.

@@ -117,6 +117,33 @@
         public String clickUrl;
     }
 
+    /**
+     * Accumulates the bid query one key=value pair at a time. The first pair follows the base URL
+     * directly and every later pair is preceded by '&'. Values are appended through String.valueOf,
+     * unencoded, so the text matches what plain concatenation produces.
+     */
+    static class BidQuery {
+        private final StringBuilder url;
+        private boolean first = true;
+
+        BidQuery(String base) {
+            url = new StringBuilder(base);
+        }
+
+        BidQuery add(String key, Object value) {
+            if (!first) {
+                url.append('&');
+            }
+            url.append(key).append('=').append(value);
+            first = false;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
     public void requestBid(final BidListener listener) {
         String country = manager.getAds().GetUser().GetUserCountry();
         loadWins(manager.getAds().GetContext());
@@ -128,12 +155,19 @@
             return;
         }
         // payer is 1 or 0, channel is organic or paid, and wins is the count just loaded, already
-        // reset if the day changed.
-        String url = AdsSettings.GI_BID_URL + "app=" + manager.getPlacement() + "&user_id=" + manager.getAds().GetUser().GetUserID() +
-                "&dev_id=" + manager.getAds().GetUser().GetDeviceID() + "&payer=" + (manager.getAds().GetUser().GetUserIap() ? 1 : 0) +
-                "&channel=" + (manager.getAds().GetUser().GetUserOrganic() ? "organic" : "paid") + "&day=" + manager.getAds().GetUser().GetDaysSinceInstall()
-                + "&v=" + manager.getAds().GetServices().GetSDKVersion()
-                + "&country=" + country + "&wins=" + wins;
+        // reset if the day changed. Pairs go out in this fixed order and unencoded, as the server
+        // expects.
+        String url = new BidQuery(AdsSettings.GI_BID_URL)
+                .add("app", manager.getPlacement())
+                .add("user_id", manager.getAds().GetUser().GetUserID())
+                .add("dev_id", manager.getAds().GetUser().GetDeviceID())
+                .add("payer", manager.getAds().GetUser().GetUserIap() ? 1 : 0)
+                .add("channel", manager.getAds().GetUser().GetUserOrganic() ? "organic" : "paid")
+                .add("day", manager.getAds().GetUser().GetDaysSinceInstall())
+                .add("v", manager.getAds().GetServices().GetSDKVersion())
+                .add("country", country)
+                .add("wins", wins)
+                .build();
         GILogger.d("Inhouse bidder cache url: " + url);
         final GIHTTPHelper request = new GIHTTPHelper(url);
         request.MakeRequest(true, new BidRequestListener(this, listener));
